The friend search history panel only lets people clear everything at once through the delete icon. There is no way to drop a single stale or mistyped entry, so one unwanted tag means either living with it or wiping the whole history. A long press on a tag should remove just that entry from the panel and tell the screen which cached entry went, so the screen can forget it too. The section should disappear once the last tag is gone. Screens that do not opt in must behave exactly as they do today.

Today the panel rebuilds its tags from scratch whenever `setGridViewAdapter` is called. `showInViewGroup` clears `gridView`, inflates one `history_adapter_item` per `FriendSearchCache`, labels it with `getOrigCnName`, and `initEvents` attaches a single click handler that passes the cached object to `SearchListener.toSearch`. The only other interaction is the delete icon, whose click handler the caller installs through `setIvDeleteOnClickListener`. The search friend screen installs itself there, so the panel offers exactly two gestures: search this entry, or clear all. Nothing lets someone remove one tag, which is the obvious gap for a history list.

The main design question is how the caller hears about a removal. The tempting shortcut is a second method on `SearchListener`, but that breaks current callers. The search friend screen implements the interface directly, and a test passes `again::add` as a method reference, which only compiles while the interface has a single abstract method. So I am leaving `SearchListener` alone. I will add a separate nested `RemoveListener` with one method, `onRemove(FriendSearchCache)`, and a `setRemoveListener` setter next to `setIvDeleteOnClickListener`. That mirrors how the delete icon is wired: the caller opts in with a setter, and the panel stays a dumb view.

Opting in also decides the default. If no remove listener is set, a long press must not consume the gesture. The long-click handler returns false in that case. Android then treats the press as unhandled and still performs the ordinary click on release, so `toSearch` fires just as it does now. I check `removeListener` when the press happens, not when tags are built. That way a caller that calls `setRemoveListener` after `setGridViewAdapter` still gets the behaviour without having to rebuild.

I also considered removing the entry from the `List` the caller passed in. I am not doing that. The list belongs to the caller, it may be immutable (the test passes `Collections.singletonList`), and the caller probably also persists the history elsewhere. Reporting the exact `FriendSearchCache` object, the same way clicks already report the object rather than the label, gives the caller what it needs to update both. The flip side is that if the caller ignores the callback and later calls `setGridViewAdapter` with the unchanged list, the entry comes back. That is consistent with the method being a full rebuild from the given data.

For the view itself, the long-press handler needs the inflated tag root, not only the `TextView`. In `showInViewGroup` the root is `view` and the label is `tv`. I am widening `initEvents` so it takes the root as well. Removing `view` from `gridView` takes out the whole tag, even if the item layout wraps the text in padding or a background. After removal, if `gridView.getChildCount()` reaches zero, `llHistory` goes `GONE`. That matches what `setGridViewAdapter` does for an empty list, so the panel looks the same whether it was emptied by long presses or by passing an empty list.

Returning true from the long-click handler after a removal matters. It marks the long press as handled, so the same gesture does not also fire `toSearch` for an entry that just vanished. Without that, removing a tag would immediately start a search on it, which would be confusing.

Take a concrete case: two entries labelled "Team" and "Ops", with a remove listener set. Under the present lines, a long press on "Team" does nothing special. On release it counts as a click, `toSearch(teamEntry)` runs, and both tags stay. Under the new lines, the same long press removes the "Team" tag and calls `onRemove(teamEntry)`. `gridView` has one child left, so `llHistory` stays `VISIBLE`, and no search starts. A second long press on "Ops" leaves zero children, hides `llHistory`, and calls `onRemove(opsEntry)`. With no remove listener set, both cases behave exactly as they do today.

Edge cases are limited. When the one-argument constructor is used, `gridView` is null, `showInViewGroup` builds nothing, and so no tag exists to long-press. The new removal path therefore never runs against a null `gridView`. Duplicate entries in the list each get their own tag with their own bound object, so long-pressing one removes only that tag and reports that element. A tag with a blank label from an empty `getOrigCnName` can be removed like any other, which is a small bonus, since blank tags are otherwise hard to get rid of. Clearing the listener by passing null brings back the plain click-only behaviour on the next press.

Beyond the code, the class header comment describes tags as labelled and reporting their entry when tapped. It needs a sentence about the optional long-press removal, or it becomes incomplete about what the view does. The `setGridViewAdapter` comment about visibility stays true, because it still only talks about that method.

A Robolectric test should check several things. Build the panel with an attribute set, as the existing test does, and pass two entries. Call `performLongClick` on the first tag's `tv_name` without a remove listener, and assert that it returns false, that both tags remain, and that nothing was reported as removed. Then set a remove listener and long-press the first tag again. Assert that the child count drops to one, that `onRemove` received that exact object, that the search listener was not called for it, and that `ll_history` is still visible. Long-press the last tag and assert that the section is `GONE`. A plain `performClick` on a remaining tag should still reach `toSearch`, which shows the existing path is untouched.

@@ -2,6 +2,8 @@
  * Tag-based history panel for FriendSearchCache entries; the caller sets the delete-icon click and
  * supplies the list and a SearchListener. Each entry becomes an inflated tag added to the
  * WarpLinearLayout. The tag is labelled with getOrigCnName and reports its entry when tapped.
+ * When a RemoveListener is set, a long press on a tag removes that single entry from the panel
+ * and reports it, so the caller can drop it from its own history as well.
  */
 package com.zenbevia.work.checklist.search.view;
 
@@ -25,6 +27,7 @@
     ImageView ivDelete;
     private Context mContext;
     LinearLayout llHistory;
+    private RemoveListener removeListener;
 
     public FriendHistoryView(Context context) {
         super(context);
@@ -42,6 +45,15 @@
 
     public void setIvDeleteOnClickListener(OnClickListener listener) {
         ivDelete.setOnClickListener(listener);
+    }
+
+    /**
+     * Enables removing single entries by long press. Without a listener a long press is left
+     * unhandled, so it still ends in the ordinary tap and search. The check happens at press time,
+     * so the listener may be set before or after setGridViewAdapter.
+     */
+    public void setRemoveListener(RemoveListener listener) {
+        removeListener = listener;
     }
 
     /**
@@ -67,7 +79,7 @@
                 final TextView tv = view.findViewById(R.id.tv_name);
                 // There is no fallback here, so a null or empty getOrigCnName gives a blank tag.
                 tv.setText(list.get(i).getOrigCnName());
-                initEvents(tv, list.get(i), listener);
+                initEvents(view, tv, list.get(i), listener);
                 gridView.addView(view);
             }
         }
@@ -77,16 +89,42 @@
      * Binds the click to that specific entry, so the listener receives the cached object itself
      * rather than its label text.
      */
-    private void initEvents(TextView tv, final FriendSearchCache searchCache, final SearchListener listener) {
+    private void initEvents(final View item, TextView tv, final FriendSearchCache searchCache, final SearchListener listener) {
         tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.toSearch(searchCache);
             }
         });
+        tv.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (removeListener == null)
+                    return false;
+                // Consuming the long press keeps it from also searching the entry just removed.
+                removeEntry(item, searchCache);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops one tag from the panel and hides the whole section once the last tag is gone, the same
+     * way setGridViewAdapter hides it for an empty list. The caller's list is left untouched; the
+     * listener is told which entry went so it can update its own list and storage.
+     */
+    private void removeEntry(View item, FriendSearchCache searchCache) {
+        gridView.removeView(item);
+        if (gridView.getChildCount() == 0)
+            llHistory.setVisibility(GONE);
+        removeListener.onRemove(searchCache);
     }
 
     public interface SearchListener {
         void toSearch(FriendSearchCache searchCache);
     }
+
+    public interface RemoveListener {
+        void onRemove(FriendSearchCache searchCache);
+    }
 }
